The pre-login guide forgets which intro page the user is on. When Android destroys the screen and creates it again, for example after a configuration change or when memory runs short while another screen is in front, the guide comes back at the first page. It should return to the page that was showing, with the indicator dots matching. A fresh launch should still begin at the first page.

onCreate receives savedInstanceState but only hands it to super. It then calls iniView(), which takes no argument, so building the screen cannot depend on what was showing before. The current page lives in mCurrentPage, a plain field that starts at 0 in every new instance. When the system recreates the activity, that number is lost with the old object, and the user is sent back to the start of the guide.

The cure is to write mCurrentPage into the instance state and read it back in onCreate. I keep iniView() as it is and restore afterwards, so a launch without saved state runs exactly the calls it runs now. Threading a start page through iniView() would also work, but it would mix the recreated case into the ordinary setup. A static field would be shorter, yet it would not survive the process being killed and would leak the old page into a later fresh start. The instance state has the right lifetime on both counts.

Timing needs care. During onCreate the scroll view has not been laid out, so its width is still zero. A paging container probably turns a page number into an offset by multiplying by its width, which would put any page at offset zero at that point. I therefore post the jump to the view, so that it runs after the first layout pass. The same Runnable calls setCurPage, so page and dots move together even if the scroll view reports another page while it is being laid out. The cost is that the first page may flash briefly on recreation, which I accept. setToScreen belongs to another class, so on a device I still have to check that it accepts a call at that moment and that automatic paging carries on from the restored page.

Take a user on page 2 when the activity is recreated. Today the new instance starts with mCurrentPage at 0 and nothing looks in the bundle, so the guide opens on the first page. With the change the bundle carries 2, restorePage accepts it because it lies between 1 and PAGECNT - 1, and the posted call shows page 2 with dot 2 selected. If the saved value is 0, restorePage returns at once, since the guide already starts there. A value such as 4 is refused as well, because PAGECNT is 4 and setCurPage would leave every dot unselected for it.

A test should recreate the activity on page 2, let the main looper run, and check both the visible page and the selected dot. It should also cover a launch with a null bundle, which must stay on page 0, and a bundle holding an out-of-range page, which must do the same. The intro animations and the reset of isOAChecked still happen on every creation, because this concerns only the page position.

@@ -49,6 +49,10 @@
 	 */
 	private int PAGECNT = 4;
 	private int mCurrentPage = 0;
+	/**
+	 * Instance state key for the guide page that was showing.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private ImageView app_guide_logo;
 	private ImageView app_guide_img_logo;
 	
@@ -59,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prelogin_layout);
         iniView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // Clears the shared isOAChecked flag each time this screen is created.
         GlobalVariable.getInstance().isOAChecked = false;
     }
@@ -123,6 +130,29 @@
 		alphaAnimation.setFillAfter(true);
 		flayout.startAnimation(alphaAnimation);  
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the guide to the page that was showing before the activity was recreated. Page 0 is
+     * where the guide starts anyway, and a page outside the guide is ignored.
+     */
+    private void restorePage(final int page) {
+        if (page <= 0 || page >= PAGECNT) {
+            return;
+        }
+        // Posted because the scroll view has no width until its first layout pass is done.
+        scroll.post(new Runnable() {
+            public void run() {
+                scroll.setToScreen(page);
+                setCurPage(page);
+            }
+        });
+    }
 
     /**
      * Example: for page 2, dot 2 gets the selected drawable and dots 0, 1 and 3 get the unselected
